The evaluation list always shows the same title, 用户评价, whichever doctor it was opened for, so a user who moves between doctors cannot tell from the title whose evaluations are on screen. Let the opening screen pass the doctor's name in an optional "titleDocName" extra and show it in front of the present title. A long name must not crowd out the words that say what the page is. Without a usable name the title stays as it is now. Opening screens should also be able to supply doctor, name and rank without spelling out extra names themselves.

The title is set in initData with the fixed text 用户评价. Nothing about the doctor goes into it, although the activity is always opened for one particular doctor: initViews reads "docId" from the launching intent and keeps it in doctorId. The id is only good for the query, since it is not something a user would recognise. So the screen knows which doctor it is about but has nothing readable to show, and two doctors' lists carry the same heading.

The missing piece is the name, and the launching intent is the natural carrier because the id and the rank already arrive that way. The alternative would be to take the name from the server reply, but that would leave the title generic until the reply comes, and it would depend on the evaluation data containing the doctor's name, which I would have to check. A screen that opens this list has probably just displayed the doctor, so handing the name over costs it almost nothing.

The extra has to be optional. EvaluationClickListener already opens this activity with a plain Intent built from the class, and that must go on working with the title it gets today. getStringExtra returns null for a missing extra, so null has to mean the present title. A name made only of spaces gets the same treatment, otherwise the heading would start with a gap followed by 的. I call the key "titleDocName" and not something shorter like "docName", because a launcher might already send a shorter key for its own reasons and would then see its title change unasked.

Length is the other thing to settle. The name goes in front, as Chinese grammar wants, so an over-long one would push 用户评价 towards the end of the title bar, where it would probably be cut off. I limit the name to eight characters and mark the cut with an ellipsis, which keeps the fixed words. Eight is a judgement: ordinary Chinese names are far shorter, and there is still room for a name with a job title attached. I count code points rather than chars, because some rare characters in Chinese names take two chars in a Java string, and cutting between them would leave a broken glyph.

Some examples. With the extra set to 王芳, the present code shows 用户评价 because it never looks at the extra; the new code shows 王芳的用户评价. With "Alexander Smith", which is fifteen characters, the present title is again 用户评价, and the new one is Alexande…的用户评价. With no extra at all, or with a string of blanks, both give 用户评价. A name of exactly eight characters is shown whole, since only a count above eight triggers the cut.

I read the name inside initData instead of storing it in a field during initViews. Both are hooks that the base class probably calls, and I would rather not make the title depend on which of them runs first. Reading straight from getIntent makes the order irrelevant, and nothing else in the activity needs the name afterwards. If the system recreates the activity, the same intent comes back with it, so the title is rebuilt without any saved state.

With a third extra, having every launcher repeat the key strings becomes an easy source of mistakes: a misspelt "rank" would silently fall back to 0, and a misspelt name key would silently give the generic title. I therefore put the three keys in constants and add a static createIntent that takes the context, doctor id, name and rank. The constants for the existing extras hold exactly "docId" and "rank", so intents built by hand are read as before. Passing null for the name is allowed there and leads to the ordinary title, and the rank still reaches the rank field unchanged.

The title logic goes into a small private static method that takes the raw name and returns the text, so initData stays a single call and the rules sit in one place. The opening comment of the file says that only the id and rank come from the intent, so it needs to mention the optional name too. I leave the launcher alone: moving it to createIntent is a separate step, and until then it keeps the title it has.

Tests should pin down the title for a missing name, a blank one, a short one, one of exactly eight characters and one of nine, plus a long name with a two-char character at the eighth position to show that it survives the cut. A further test should open the activity with an intent carrying only "docId" and "rank" and expect the plain 用户评价. For createIntent it is enough to check that the three extras come back under their keys with the values given.

@@ -1,11 +1,14 @@
 /*
  * Lists the evaluations left for one doctor. The doctor id and rank come from the launching
- * intent. initListeners binds the views, the refresh and load-more listeners, and the adapter made
+ * intent, which may also carry the doctor's name for the title; createIntent builds such an intent.
+ * initListeners binds the views, the refresh and load-more listeners, and the adapter made
  * in initViews. requestPermissions sends the evaluation query, whose reply goes to
  * EvaluationListCallback.
  */
 package com.torriren.sugar.view.lookdoctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.torriren.sugar.BaseActivity;
@@ -20,6 +23,21 @@
 import java.util.List;
 
 public class DUserEvaluationActivity extends BaseActivity {
+
+    public static final String EXTRA_DOCTOR_ID = "docId";
+    public static final String EXTRA_RANK = "rank";
+
+    /**
+     * Optional: the doctor's name, shown in front of the title.
+     */
+    public static final String EXTRA_DOCTOR_NAME = "titleDocName";
+
+    private static final String DEFAULT_TITLE = "用户评价";
+
+    /**
+     * Longer names are cut to this many characters so that the rest of the title stays readable.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
 
     RefreshableView refreshView;
     FooterListview listView;
@@ -37,6 +55,18 @@
      */
     int page;
 
+    /**
+     * Builds the intent that opens the evaluations of one doctor. doctorName may be null, which
+     * leaves the title without a name.
+     */
+    public static Intent createIntent(Context context, String doctorId, String doctorName, int rank) {
+        Intent intent = new Intent(context, DUserEvaluationActivity.class);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_DOCTOR_NAME, doctorName);
+        intent.putExtra(EXTRA_RANK, rank);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +83,10 @@
 
     @Override
     protected void initViews() {
-        doctorId = getIntent().getStringExtra("docId");
+        doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
         // rank defaults to 0 when the intent has no "rank" extra, and it is passed unchanged to
         // the query.
-        rank = getIntent().getIntExtra("rank", 0);
+        rank = getIntent().getIntExtra(EXTRA_RANK, 0);
         evaluations = new ArrayList<DEvaluationBean>();
         pendingEvaluations = new ArrayList<DEvaluationBean>();
         // The adapter wraps evaluations itself, so adding to that list and notifying the adapter
@@ -66,7 +96,23 @@
 
     @Override
     protected void initData() {
-        setTitleText("用户评价");
+        setTitleText(buildEvaluationTitle(getIntent().getStringExtra(EXTRA_DOCTOR_NAME)));
+    }
+
+    /**
+     * Puts the doctor's name in front of the default title. A missing or blank name gives the
+     * default title alone.
+     */
+    private static String buildEvaluationTitle(String doctorName) {
+        String name = doctorName == null ? "" : doctorName.trim();
+        if (name.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        // Counted in code points, so that a rare character made of two chars is never split.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name + "的" + DEFAULT_TITLE;
     }
 
     @Override
